The payment result dialog binding only hands out its icon and texts, so whoever shows an outcome must fill each one separately and deal with an outcome that has no detail text. Let callers present a whole outcome in one step through showResult, with an empty content line taking up no space.

The class comment describes this binding as exposing a result icon plus the title, content and confirm texts, and bind as looking up those four children. Nothing there treats them as one unit, although a payment outcome is exactly that: an icon, a headline, an optional explanation and a button label. A caller that sets them one by one can miss one, and when the same dialog view is reused, the missed child keeps what the previous outcome put there.

I want a single instance method, showResult, that takes all four values and writes all four children. Splitting it into success and failure variants would force this class to choose drawables and wording, which probably belong to the dialog that knows the payment state. Taking the icon as a resource id and the texts as CharSequence keeps that choice outside and still permits styled text. The fields stay public, so code that sets them directly carries on as before.

Content is the one part that can reasonably be absent. Suppose a caller has the title "Paid" and the content "". Today, putting "" into contentText changes only its text, so a visible view stays in the layout and its margins or padding can leave a gap. With showResult the same input sets contentText to GONE. If the next outcome brings "Card declined", the view must come back, so visibility has to be set in both directions on every call and not only when the text is empty. TextUtils.isEmpty treats null and "" alike, which covers a caller with no message at all; it needs one import.

A blank string such as " " still counts as content and stays visible, which I accept. Title and confirm are not hidden, because a result without a headline or a button label looks like a caller mistake. A test should pin down that all four children receive their values, that null and "" both hide the content, and that a later non-empty content shows it again.

@@ -2,10 +2,12 @@
  * Wraps the payment result dialog layout, inflated from fragment_pay_result_dialog, and exposes a
  * result icon plus the title, content and confirm texts on a LinearLayout root. bind looks up the
  * four children in order and throws naming the first one missing. Otherwise it passes them,
- * together with the cast root, to the constructor.
+ * together with the cast root, to the constructor. showResult fills all four children for one
+ * payment outcome.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,20 @@
     this.confirmText = confirmText;
     this.contentText = contentText;
     this.titleText = titleText;
+  }
+
+  /**
+   * Presents one payment outcome. The content line is optional: null or empty content hides it,
+   * and a later call with some content shows it again.
+   */
+  public void showResult(int iconResId, CharSequence title, CharSequence content,
+      CharSequence confirm) {
+    payResultIcon.setImageResource(iconResId);
+    titleText.setText(title);
+    contentText.setText(content);
+    // Set in both directions, since the same view may be reused for another outcome.
+    contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    confirmText.setText(confirm);
   }
 
   @Override
